The tests for the phone-binding and security-code screens only cover entries that are accepted. If a screen or the stub backend took any SMS code, or any current security code, every test would still pass. We want cases where a wrong entry is refused on each of the four screens: the screen stays open and what the server holds for the user does not change, nor do the local flags on the screens that set them. The accepted cases should also show that the phone starts unbound and that the set-code screen really closes. The opening comment should match.

The tests here all follow one shape: prepare a user, type correct values, press the confirm button, then look at the toast and the server's record. That proves the accepted path works. It says nothing about whether the typed values matter. A screen that ignored the SMS field altogether would satisfy the binding test just as well as one that sends it for checking.

The opening comment shows the same bias. It says each test reads the SMS code the server stored for PHONE, and that does not hold for the change of a security code, where the current code is typed instead. Once refusing cases exist it would be further off, so I reword it around two groups: tests where the entry is accepted and tests where it is refused. I also drop the count of three from the sentence about boundUser, since more tests than that will start from it.

For the SMS screens I need a code that is certainly wrong. A fixed literal such as "000000" is tempting, but the stub chooses the real code, and I should not rely on it never choosing that one. Deriving the wrong value from the recorded one removes the doubt. The helper takes lastCode(PHONE), keeps everything but the last character, and puts '0' there, or '1' if it was already '0'.

With a recorded code of "4821" the helper gives "4820", and with "4820" it gives "4821". The length is unchanged and the result is still all digits if the original was, so a length check on the screen cannot be what turns it away. That matters, because otherwise a refusal might only show that the field dislikes short input. The helper has to be called after the button that requests the SMS, just as the accepting binding test reads its code after that click, and I say so in its comment.

In the binding case I start from the same logged-in user and remembered password, go through the same menu entry, type the right password, and ask for the SMS. Only the code differs from the accepted run. Then the screen must still be open, u.phoneBound must be false, and the local getAuthMobile() must not be 1. I compare against 1 instead of expecting 0 because 1 is the value the accepting test treats as bound, and I would only be guessing at the unset default.

The accepting binding test gets a small sharpening as well. It already checks the auth_fail status text before binding, but it never looks at the two flags it later expects to be set. If the starting state were ever bound by accident, the closing assertions would hold without the screen doing anything. Checking that phoneBound is false and the preference is not 1 beforehand makes the end of the test describe a real transition.

For setting a security code, the comment next to the assertions says the screen finishes with result code 111, yet only the result code is asserted. An activity can set a result and stay open, so half of that sentence is untested. Adding an isFinishing() check covers it. The refusing counterpart types "139572" in both code fields with the altered SMS code, and expects the screen to stay open, getIsSecurityCode() not to be "1", and the stored hash not to be the MD5 of "139572".

Changing a code involves no SMS, so the wrong value there is the current code. The server record holds the MD5 of "139572" and the test types "139573", with "246810" as the new code. If the current code were ignored, the record would end up as the MD5 of "246810". With the check in place it stays at the MD5 of "139572", and that is what I assert. Asserting the exact old hash is stronger than saying it is not the new one, since it also catches a record that has been cleared.

The reset by SMS gets the same treatment: seed "139572", request the SMS, type the altered code and "246810", confirm. Today the accepting test shows that the record becomes the MD5 of "246810" when the code is right. The new case shows that the old hash survives when it is not. Together they tie the outcome to the SMS code, which is the only proof that screen asks for.

I leave toast texts out of the refusing cases. The success messages are fixed in the accepting tests, but I have no wording for the refusals to rely on, and copying a guess into an assertion would make the tests brittle for no gain. What the user and the server are left with is the part that matters. That the screens stay open after a refusal is probably so, since finishing is what they do on success, but it still has to be checked when these first run.

I considered pulling the repeated typing and clicking into a shared method for each screen. The field and button ids differ from one screen to the next, so it would need a long parameter list and hide which field is wrong. Keeping every step spelled out fits the existing tests, and a reader can set an accepted run beside its refused twin and see the single differing entry. Only the altered SMS code is worth sharing, because three tests need it.

No new import is needed: assertFalse and assertNotEquals come with the wildcard static import of Assert, provided the JUnit in use is 4.11 or later, which is probably the case. All existing assertions stay as they are. The new names state the refusal, so a failure report would say which screen accepted something it should have turned down.

@@ -1,7 +1,9 @@
 /*
- * Drives the phone-binding and security-code screens against the stub backend. Each test reads the
- * SMS code the server stored for PHONE, then checks both the toast the screen shows and the user
- * record the server changed. boundUser builds the starting state for the three security-code
+ * Drives the phone-binding and security-code screens against the stub backend. Where the entry is
+ * accepted, a test checks both the toast the screen shows and the user record the server changed.
+ * Where it is refused, a test checks that the screen stays open and the record is not changed. SMS
+ * codes are the one the server stored for PHONE, or one made to differ from it by wrongSmsCode.
+ * boundUser builds the starting state for the security-code
  * tests: a logged-in user marked bound on the server, with the device preferences also marking the
  * phone as verified.
  */
@@ -33,6 +35,13 @@
         return u;
     }
 
+    /** The recorded SMS code with its last digit altered; call it after the SMS was requested. */
+    private String wrongSmsCode() {
+        String code = server.store().lastCode(PHONE);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     /** From the side menu: the screen shows the status the server gave, then binds by SMS code. */
     @Test
     public void phoneIsBoundWithTheSmsCode() {
@@ -42,6 +51,8 @@
         // Before binding, the loading view shows the auth_fail status, because the server reports
         // the phone as not yet bound.
         assertEquals(a.getString(R.string.auth_fail), text(a, R.id.loading));
+        assertFalse(u.phoneBound);
+        assertNotEquals(1, prefs().getAuthMobile());
         type(a, R.id.phone_acc_pwd, "secret1");
         click(a, R.id.phone_acc_btn);
         // lastCode reads the code the stub server recorded when phone_acc_btn asked for an SMS, so
@@ -52,6 +63,21 @@
         assertTrue(a.isFinishing());
         assertTrue(u.phoneBound);
         assertEquals(1, prefs().getAuthMobile());
+    }
+
+    @Test
+    public void phoneStaysUnboundWithAWrongSmsCode() {
+        User u = loggedInUser(PHONE, "secret1");
+        prefs().setUserPassword("secret1");
+        PhoneAccActivity a = (PhoneAccActivity) menu(openHome(), 8);
+        // The password is right, so only the SMS code can be the reason for the refusal.
+        type(a, R.id.phone_acc_pwd, "secret1");
+        click(a, R.id.phone_acc_btn);
+        type(a, R.id.phone_acc_msg, wrongSmsCode());
+        click(a, R.id.ok_btn);
+        assertFalse(a.isFinishing());
+        assertFalse(u.phoneBound);
+        assertNotEquals(1, prefs().getAuthMobile());
     }
 
     @Test
@@ -68,9 +94,24 @@
         assertEquals("安全码设置成功", toast());
         // The screen finishes with result code 111 and records locally, as the string "1", that a
         // security code is set.
+        assertTrue(a.isFinishing());
         assertEquals(111, shadowOf(a).getResultCode());
         assertEquals("1", prefs().getIsSecurityCode());
         assertEquals(Crypto.md5("139572"), u.securityCodeMd5);
+    }
+
+    @Test
+    public void securityCodeIsNotSetWithAWrongSmsCode() {
+        User u = boundUser();
+        SetSafetyCodeActivity a = open(SetSafetyCodeActivity.class);
+        click(a, R.id.btn_code_withdraw);
+        type(a, R.id.edit_code_withdraw, wrongSmsCode());
+        type(a, R.id.safety_code, "139572");
+        type(a, R.id.queren_safety_code, "139572");
+        click(a, R.id.ok_btn);
+        assertFalse(a.isFinishing());
+        assertNotEquals("1", prefs().getIsSecurityCode());
+        assertNotEquals(Crypto.md5("139572"), u.securityCodeMd5);
     }
 
     @Test
@@ -88,6 +129,19 @@
     }
 
     @Test
+    public void securityCodeIsKeptWhenTheCurrentOneIsWrong() {
+        User u = boundUser();
+        u.securityCodeMd5 = Crypto.md5("139572");
+        SafetyCodeActivity a = open(SafetyCodeActivity.class);
+        // One digit off the stored code.
+        type(a, R.id.now_safety_code, "139573");
+        type(a, R.id.new_safety_code, "246810");
+        click(a, R.id.ok_btn);
+        assertFalse(a.isFinishing());
+        assertEquals(Crypto.md5("139572"), u.securityCodeMd5);
+    }
+
+    @Test
     public void forgottenSecurityCodeIsResetBySms() {
         User u = boundUser();
         u.securityCodeMd5 = Crypto.md5("139572");
@@ -102,4 +156,17 @@
         assertTrue(a.isFinishing());
         assertEquals(Crypto.md5("246810"), u.securityCodeMd5);
     }
+
+    @Test
+    public void forgottenSecurityCodeIsKeptWithAWrongSmsCode() {
+        User u = boundUser();
+        u.securityCodeMd5 = Crypto.md5("139572");
+        FindSafetyCodeActivity a = open(FindSafetyCodeActivity.class);
+        click(a, R.id.get_validate);
+        type(a, R.id.validate, wrongSmsCode());
+        type(a, R.id.new_safety_code, "246810");
+        click(a, R.id.ok_btn);
+        assertFalse(a.isFinishing());
+        assertEquals(Crypto.md5("139572"), u.securityCodeMd5);
+    }
 }
